After someone sends a test notification from the card, only the title reacts. The button still reads "Test Now", and nothing helps a user whose notification never arrives. Once a test has been sent, the card should also say what to check if nothing showed up, and the button should read "Test Again". Before the first tap, the card should look exactly as it does today.

The card exists so a user can find out whether reminders reach them, and the result that matters most is the bad one, where nothing appears. Today the state in testNotificationSent drives the title's wording and colour, as the header comment says, but the rest of the card ignores it. The supporting line is a constant, "Verify sound, banner, and quick-add actions immediately.", and the button's text is the constant "Test Now". A user who taps and hears nothing gets a changed title and no next step.

The flag becomes true because the button was clicked. That tells us about the tap and nothing about delivery, so the card should not act as if the notification was seen. I therefore want a follow-up line that appears only when the flag is true and is phrased as a question: if nothing arrived, check that notifications and sound are allowed in system settings, then try again. The existing instruction stays above it, because checking the sound, banner and actions is exactly what the user should be doing at that moment. Replacing it would take the advice away just when it becomes useful.

With the flag false, the column ends with the "Verify sound" line and the button reads "Test Now", both now and afterwards. With the flag true, the present lines still give that same sentence and "Test Now". The new ones give the sentence, then the hint in the same secondary colour and 12.sp size, and a button reading "Test Again". The hint names that label, so the two texts have to be kept in step if either is reworded later.

I considered querying the system for whether notifications are allowed and showing a warning only when they are blocked. That answer would go stale: a second tap writes true over true, which does not trigger recomposition, so a warning could linger after the user has fixed the setting. It would also miss a muted channel or silent mode. Static advice covers all of those cases. I also leave the flag alone and do not clear it after a delay, since the caller owns that state and may probably use it elsewhere.

The constructor and Content keep their shape, so TestNotificationCardItem, which passes testNotificationSent and context and calls Content inside apply, needs no change. The click action stays the same object built from the same arguments, so a repeat tap does whatever it does today. The card grows taller once the hint shows, and the surrounding layout probably copes, though that is worth a look on a narrow screen. The header comment describes the button as "Test Now" only, so it has to change too. A Compose test should pin both states: no hint and "Test Now" with false, the hint and "Test Again" with true, and the "Verify sound" line in both.

@@ -1,9 +1,10 @@
 /*
- * Lays out the test-notification card body, with a weighted text column on the left and a "Test
- * Now" button on the right. The title's wording and colour depend on testNotificationSent, the
- * same MutableState that TestNotificationButtonAction sets to true on click. The caller owns that
- * state and hands one instance to both, so a tap both posts the notification and changes the
- * label.
+ * Lays out the test-notification card body, with a weighted text column on the left and a button
+ * on the right. The title's wording and colour depend on testNotificationSent, the same
+ * MutableState that TestNotificationButtonAction sets to true on click. So do the troubleshooting
+ * hint, which is shown only after a tap, and the button label, which goes from "Test Now" to
+ * "Test Again". The caller owns that state and hands one instance to both, so a tap both posts
+ * the notification and updates the card.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -55,9 +56,19 @@
                     color = SpendoColor.textSecondary,
                     fontSize = 12.sp
                 )
+                if (sentState) {
+                    // sentState only records the tap, not delivery, so the hint is phrased as a
+                    // question. It names the button label below; keep the two in step.
+                    Text(
+                        text = "Nothing arrived? Check that notifications and sound are allowed " +
+                            "for this app in system settings, then tap Test Again.",
+                        color = SpendoColor.textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
             }
             SpendoOutlinedButton(
-                text = "Test Now",
+                text = if (testNotificationSent.value) "Test Again" else "Test Now",
                 onClick = TestNotificationButtonAction(context, testNotificationSent)
             )
         }
